On the Wii swing and tilt sensitivity screen, Reset puts all four directions back to their defaults at once. Someone who has tuned three directions and only wants to undo the fourth has to drag that slider back to exactly 50 by hand, or lose the other three.

Let the user long-press the number shown for a direction to return just that direction to its default, with the slider and number following. The other directions must stay as they are. As with Reset, nothing is stored until OK is pressed. Both the swing and tilt screens should offer this.

The screen holds four factors in `params`, one per direction, and shows each as a slider plus a number. The class comment sets out the contract: sliders update `params` live, nothing is stored until OK, and Reset restores the defaults on screen. Reset works on the whole set, and its handler ends by calling `onInitData()`, which redraws all four sliders and numbers. No action covers a single direction.

That is awkward because the directions are tuned independently. Suppose the first direction sits at progress 37, a factor of 0.74, and the second at 60, a factor of 1.2. If the user likes the second and regrets the first, Reset brings both back to 50. The alternative is to drag the first slider until its number reads exactly 50. With the new gesture, a long press on the first number sets `params[0]` to 1.0 and shows 50 on both slider and number, while `params[1]` stays at 1.2 because only the given index is written.

I attach the gesture to the number views rather than the sliders. A slider already uses touch for dragging, and holding a thumb still before moving it is ordinary behaviour, so a long press there could fire by accident. The number has no other touch handling in this code, and it is the value being restored. A plain tap would be simpler to discover, but it would also be easy to hit while reaching for the slider and would throw away a tuned value. Extra buttons would need layout work, which is more than this needs.

The factor-to-progress conversion is currently written out four times in `onInitData`. The single reset needs the same conversion, and a literal 50 in a fifth place would silently drift if the scale ever changed. I move the expression into `toProgress` and have `onInitData` call it four times. The arithmetic is identical, including the cast that drops the fraction, so the opening positions do not move. The explanation of the scale goes with it, and the comment in the first slider's listener that calls itself the inverse of the mapping in `onInitData` has to point at the new place.

One edge case decides how the reset writes its value. I could just call `setProgress` and let the slider's change listener update `params`, but a slider that is already at the target probably reports no change. A loaded factor of 1.01 shows this: 1.01 * 100 / 2.0 is about 50.5, which the cast turns into 50. The slider then already stands at 50 while the factor is not the default. Relying on the listener would leave 1.01 in place, so I assign 1.0 to `params[index]` directly and also set the number text myself. If the listener does fire, it computes 2 * 50 / 100, which is the same 1.0, so the two paths agree.

The handler must look up `params` through the field at the moment of the press, not hold on to an array captured when the listener is set up, since the array may be replaced while the screen is open. Taking an index rather than an array gives that for free. The handler returns true, so the press is consumed.

Nothing here touches storage, and OK remains the only way to save, so leaving the screen without it still discards a single reset just as it discards a full one. The program opens this screen with type 0 for swing and 1 for tilt. The wiring does not look at the type, so both get the gesture.

A test should set two directions to non-default values, long-press one number, and check that its factor is 1.0, its slider and number read 50, and the other direction is unchanged. It should repeat this with a starting factor of 1.01, and confirm that the stored value changes only after OK. Whether the number is a comfortable press target in the layout still has to be checked on a device.

@@ -4,7 +4,8 @@
  * into params and finds the views; onInitData turns params into slider positions and labels;
  * onInitListener wires the sliders to update params live. Nothing is stored until OK, which writes
  * params back to MMKV and posts a WiiSensorChangeEvent. Reset only restores the defaults on
- * screen.
+ * screen, and a long press on the number of one direction does the same for that direction
+ * alone.
  */
 package com.galdanix.main.fragments.game.wii;
 
@@ -126,12 +127,10 @@
 
     @Override
     public void onInitData() {
-        // Maps a factor of 0.1 to 2.0 onto progress 5 to 100: 1.0 becomes 50, 2.0 becomes 100 and
-        // 0.1 becomes 5; the cast drops any fraction.
-        int param1 = (int) (params[0] * 100 / 2.0f);
-        int param2 = (int) (params[1] * 100 / 2.0f);
-        int param3 = (int) (params[2] * 100 / 2.0f);
-        int param4 = (int) (params[3] * 100 / 2.0f);
+        int param1 = toProgress(params[0]);
+        int param2 = toProgress(params[1]);
+        int param3 = toProgress(params[2]);
+        int param4 = toProgress(params[3]);
 
 
         s_p1.setProgress(param1);
@@ -146,6 +145,32 @@
 
     }
 
+
+    /**
+     * Maps a factor of 0.1 to 2.0 onto progress 5 to 100: 1.0 becomes 50, 2.0 becomes 100 and
+     * 0.1 becomes 5; the cast drops any fraction.
+     */
+    private int toProgress(float factor) {
+        return (int) (factor * 100 / 2.0f);
+    }
+
+    /**
+     * A long press on the number puts only the factor at index back to the default. Like Reset,
+     * this is stored only if OK is pressed.
+     */
+    private void setUpSingleReset(final TextView text, final SeekBar seekBar, final int index) {
+        text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Written directly, since a slider already at 50 may not report a change.
+                params[index] = 1.f;
+                int progress = toProgress(params[index]);
+                seekBar.setProgress(progress);
+                text.setText(String.valueOf(progress));
+                return true;
+            }
+        });
+    }
 
     @Override
     public void onInitListener() {
@@ -165,6 +190,10 @@
                 onInitData();
             }
         });
+        setUpSingleReset(text_p1_f, s_p1, 0);
+        setUpSingleReset(text_p2_f, s_p2, 1);
+        setUpSingleReset(text_p3_f, s_p3, 2);
+        setUpSingleReset(text_p4_f, s_p4, 3);
         findViewById(R.id.btnOk).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -182,7 +211,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 text_p1_f.setText(String.valueOf(progress));
-                // This is the inverse of the mapping in onInitData: progress 37 gives 0.74, while
+                // This is the inverse of the mapping in toProgress: progress 37 gives 0.74, while
                 // progress 0 or 4 would give 0 or 0.08, so the floor of 0.1 applies.
                 params[0] = Math.max(2 * (float)progress / 100, 0.1f);
             }
